The facilities list adds each section only when it has content, but nothing tells the lazy list which section is which, so each one is known only by its position. When an earlier section appears or disappears, for example because services arrive after breakfast data, the later sections shift. They lose their remembered state, and the scroll position lands on a different section. Each section, footer included, should stay recognisable as itself whichever others are present, and should not be treated as interchangeable with a different kind of section. The sections, their order and their display conditions must stay as they are.

The list-building branch appends up to five items to the scope: FacilitySection, ConditionsSection, FacilityGridItem, OtherFacilitiesItem and FacilitiesFooter. The first four are conditional, and the footer is always added. Every one of them goes in through `scope.item { ... }` with only a content lambda, so neither the `key` nor the `contentType` parameter of `item` is given.

When `key` is null, a lazy list falls back to the item's position as its identity. That is harmless for a list whose shape never changes, but this list is built from conditions. The index of ConditionsSection depends on whether `services` or `additionalServices` has content, and the index of the footer depends on all four conditions. The identity of a section therefore changes for reasons that have nothing to do with the section itself.

Take an example where `breakfast` has one entry, the other lists are empty and `other.additionalBenefit` is null. The present lines add two items, with ConditionsSection at index 0 and FacilitiesFooter at index 1. If the list is then filled again with two entries in `services`, there are three items: FacilitySection at 0, ConditionsSection at 1 and FacilitiesFooter at 2.

To the lazy list, position 0 is still the same item, only with different content. ConditionsSection is now composed at position 1, where the footer used to be, so anything it had remembered at position 0 is gone. Scrolling suffers in the same way. If the footer was the first visible item at index 1, the list stays on index 1, which is now ConditionsSection, and the user sees the content jump.

With a fixed key for each section, the same input behaves differently. The first fill gives the keys `facilities_conditions` and `facilities_footer`. The second gives `facilities_services`, `facilities_conditions` and `facilities_footer`. The list can see that two of the three items are the ones it already had, so it moves them together with their state. A list resting on the footer finds that key again at index 2 and stays there.

The second example goes the other way. Suppose `barrierFree` has content and then becomes empty, while `benefits` has content throughout and the lists before them are empty. At present OtherFacilitiesItem drops from index 1 to index 0 and takes over the identity that FacilityGridItem had. With keys, `facilities_barrier_free` simply leaves the list, and `facilities_other` keeps its own identity at its new index.

I also want to set `contentType`. Without it, all items count as the same type, so the lazy list may try to reuse the composition of one scrolled-off section for another. These five items are five different composables, so such reuse gains little. This is a matter of wasted work rather than lost state, but it comes from the same gap: the list is never told that the sections are different things. Since each section occurs at most once and is its own kind, one value can serve as both key and content type.

An alternative is to always add all five items and let each one draw nothing when its data is empty. That would make the positions stable, but it would leave empty items in the list, and any spacing between items that the caller sets would probably show up as gaps. It would also move the display conditions into content lambdas. The conditions are correct where they are, so I leave them alone and only add identity.

Deriving keys from the data, for instance from the hash of a list, would be worse than having none. A section's key would then change whenever its entries change, and that is exactly when its state ought to survive. The identity has to describe the section's role, so constant strings are the right choice. Strings can also be stored in a Bundle, which Android requires of lazy list keys.

Keys must be unique within one lazy list, and a duplicate makes Compose throw. Within this branch each constant is used for exactly one `item` call, so no combination of inputs can produce a duplicate. A clash is only possible if the same lazy list also receives other items with the same strings, or is filled twice by this object. Both seem unlikely, but I give the values a `facilities_` prefix to keep the first case remote. Whether a caller mixes in items of its own still has to be checked.

One visible consequence deserves attention. Because the list now follows the first visible item by key, a section inserted above it does not push the content down on screen. If the user is looking at ConditionsSection at the very top and services arrive, FacilitySection is placed above the viewport and is reached by scrolling up. That is the normal behaviour of keyed lazy lists and fits the aim of not moving content under the reader, but it differs from today.

The constants are only meaningful to this branch, so I put them in a private companion object at the end of the class. Their KDoc should state the two rules a later author needs: a value must be unique, and it must not depend on the data or on the position. The file's header comment and the class KDoc both describe the list-building branch, so each gets a short addition saying that the items carry a fixed identity. The existing comments about the either-list condition, the additional benefit and the unconditional footer stay true.

A test should pin down the keys rather than the drawing. It can fill a list from the first example and check for `facilities_conditions` followed by `facilities_footer`, then add services and check that both keys remain, with `facilities_services` in front. With every list empty and `additionalBenefit` null, `facilities_footer` should be the only key. With every section present, all five keys should be distinct and in the current order.

A Compose UI test would cover the effect that matters to users. It could scroll until the footer is the first visible item, supply services, and assert that the footer is still the first visible item. That needs a small enough viewport for the list to scroll, so the key test is the cheaper guard and the one I would write first.

@@ -3,7 +3,8 @@
  * constructor for each callback. Each constructor sets classId and fills the same untyped fields,
  * and invoke casts those fields back according to classId. The repository branch passes every
  * captured value, plus the call argument, to SearchRepository.saveSearchInTransaction. The other
- * branch treats the argument as a LazyListScope and appends list items to it.
+ * branch treats the argument as a LazyListScope and appends list items to it, each under a key that
+ * names its section and does not depend on which other sections are present.
  */
 package jp.co.valvilio.travel.andro.search.data.repository
 
@@ -25,6 +26,9 @@
 /**
  * Shared function object: id 0 runs a SearchRepository step inside a transaction,
  * any other id fills the facilities list with the sections that have content.
+ *
+ * Every section of that list has a fixed identity, so the state remembered inside a section and
+ * the scroll position follow the section when others appear or disappear above it.
  */
 class SearchFilterLambda : Function1<Any?, Any?> {
     /**
@@ -135,23 +139,74 @@
                 // A section is added when either of its lists has content, so an empty services
                 // list with two additional services still produces FacilitySection.
                 if (!services.isEmpty() || !additionalServices.isEmpty()) {
-                    scope.item { FacilitySection(services, additionalServices) }
+                    scope.item(
+                        key = SECTION_SERVICES,
+                        contentType = SECTION_SERVICES
+                    ) {
+                        FacilitySection(services, additionalServices)
+                    }
                 }
                 if (!breakfast.isEmpty() || !dinner.isEmpty()) {
-                    scope.item { ConditionsSection(commonPadding, breakfast, dinner) }
+                    scope.item(
+                        key = SECTION_CONDITIONS,
+                        contentType = SECTION_CONDITIONS
+                    ) {
+                        ConditionsSection(commonPadding, breakfast, dinner)
+                    }
                 }
                 if (!barrierFree.isEmpty()) {
-                    scope.item { FacilityGridItem(commonPadding, barrierFree) }
+                    scope.item(
+                        key = SECTION_BARRIER_FREE,
+                        contentType = SECTION_BARRIER_FREE
+                    ) {
+                        FacilityGridItem(commonPadding, barrierFree)
+                    }
                 }
                 // With no benefits but a non-null additionalBenefit, the item is still added.
                 if (!benefits.isEmpty() || other.additionalBenefit != null) {
-                    scope.item { OtherFacilitiesItem(commonPadding, benefits, other) }
+                    scope.item(
+                        key = SECTION_OTHER,
+                        contentType = SECTION_OTHER
+                    ) {
+                        OtherFacilitiesItem(commonPadding, benefits, other)
+                    }
                 }
                 // The footer is added unconditionally, so when every list is empty and
-                // additionalBenefit is null, the scope receives only the footer.
-                scope.item { FacilitiesFooter() }
+                // additionalBenefit is null, the scope receives only the footer. Its index varies
+                // with the sections above it, so it needs a key as much as they do.
+                scope.item(
+                    key = SECTION_FOOTER,
+                    contentType = SECTION_FOOTER
+                ) {
+                    FacilitiesFooter()
+                }
                 return Unit
             }
         }
     }
+
+    /**
+     * Identities of the sections in the facilities list. Each section occurs at most once and is
+     * drawn by its own composable, so one value serves as both its key and its content type.
+     *
+     * The values must be unique within the list, because a lazy list rejects duplicate keys, and
+     * they must not depend on the section's data or position, or the section would lose its state
+     * whenever either of them changes.
+     */
+    private companion object {
+        /** Services and additional services. */
+        const val SECTION_SERVICES = "facilities_services"
+
+        /** Breakfast and dinner conditions. */
+        const val SECTION_CONDITIONS = "facilities_conditions"
+
+        /** Barrier-free facilities. */
+        const val SECTION_BARRIER_FREE = "facilities_barrier_free"
+
+        /** Benefits and the additional benefit. */
+        const val SECTION_OTHER = "facilities_other"
+
+        /** The footer, which is always the last item. */
+        const val SECTION_FOOTER = "facilities_footer"
+    }
 }
